The recommended brokers screen has no way to tell whether the list is still loading, finished empty, or failed. Errors from the use case are dropped without a trace, so a failed fetch looks exactly like a broker list with no entries. The view model should expose bindable loading and failure states, so the layout can show progress while fetching and a message when the fetch fails.

Today onLoad hands a fresh GetRecommendedBrokersDataObserver to the use case and returns. The only state the view model exposes is the observable list that onNext fills. onError and onComplete are empty bodies. From the layout's point of view there are two states: no rows or some rows. If the use case fails, the list simply stays empty, which cannot be told apart from a successful fetch that returned nothing. There is also no signal that a request is in flight, so the screen cannot show a spinner.

The class already extends BaseObservable and marks getRecommendedBrokerList with @Bindable, so I follow the same pattern. I add two private booleans, mLoading and mLoadFailed, with @Bindable getters isLoading and isLoadFailed. Two private setters write the field and call notifyPropertyChanged with BR.loading and BR.loadFailed. The data binding processor probably generates those ids from the new @Bindable getters, the same way it handles the list getter. I considered ObservableBoolean fields instead, but that needs a new import and a second style of observable in a class that already uses the BaseObservable one. The setters stay private because only this class and its inner observer should drive the state. The inner class is non-static, so it can call them directly. Unlike the list field, no parameter shadows these methods, so no qualification is needed.

In onLoad, I set loading to true and clear the failure flag before running the use case, so a retry starts clean. onError sets the failure flag and then turns loading off. onComplete only turns loading off. onNext is left alone: it may fire more than once before completion, and loading should cover the whole run, not each emission. I update the comment in onLoad to say the loading flag stays set until the observer finishes. The Throwable is still not stored or shown, since the layout only needs to know that something failed.

Examples: the use case emits a list of 3 brokers and completes. Today that leaves 3 rows and nothing else. Afterwards, isLoading is true from onLoad until onComplete, then false, with isLoadFailed false and the same 3 rows. If the use case errors instead, today the list stays at 0 rows and nothing else changes. Afterwards, the list still has 0 rows, isLoading ends false and isLoadFailed ends true.

Edge cases: if onLoad is called twice and the runs overlap, the first run to finish clears loading while the second is still going. This matches the existing behaviour of one observer per call and is not addressed here. The constructor, the item binding, the list getter and the fragment's onLoad(null) call stay the same, and the current layout does not read the new properties, so the existing bindings get what they get today. A test should check the flag sequence for three paths: success, error, and a retry after an error, where the failure flag must reset to false.

@@ -53,10 +53,17 @@
 
     }
 
+    private boolean mLoading;
+
+    private boolean mLoadFailed;
+
     @Override
     public void onLoad(Bundle parameters) {
         // Each call starts a new run with a new observer. Results arrive later through the
-        // observer, not as a return value.
+        // observer, not as a return value. The loading flag stays set until that observer
+        // completes or fails.
+        setLoading(true);
+        setLoadFailed(false);
         mGetRecommendedBrokersUseCase.run(new GetRecommendedBrokersDataObserver());
     }
 
@@ -67,6 +74,32 @@
     @Bindable
     public ObservableList<RecommendedBrokerViewModel> getRecommendedBrokerList() {
         return recommendedBrokerList;
+    }
+
+    /**
+     * True from onLoad until the use case completes or fails, so the layout can show progress.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the last load ended with an error, so the layout can tell it apart from an empty list.
+     */
+    @Bindable
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
     }
 
 
@@ -90,13 +123,13 @@
 
         @Override
         public void onError(Throwable e) {
-
-
+            setLoadFailed(true);
+            setLoading(false);
         }
 
         @Override
         public void onComplete() {
-
+            setLoading(false);
         }
     }
 }
